Form rows built from AttributeView lose what the user entered whenever the screen is recreated, for example on rotation or after the process is killed in the background. The problem is worst with several rows on one screen. Every row's inner fields share the same ids, so on restore all rows come back with the text of the last row.

A chosen sex and a picked choice value do not come back either. Each row should restore its own value, toggle position and displayed text. The change listener should hear once about the restored value.

AttributeView is a LinearLayout that inflates its layout straight into itself. It keeps the value the user sees in a plain field, contentText. It does not save any state of its own. Only its children take part in the normal save and restore walk, and every AttributeView inflates the same layout. So each row on a screen holds an EditText with the id editview and a TextView with the id textView. The window's save container is one flat SparseArray keyed by view id. When the hierarchy is saved, each row's EditText writes under the same key and the last one wins. On restore, every row's EditText reads that one entry back.

Take two text rows on one screen. The first holds "abc" and the second holds "x@y". Today both edit fields are restored to "x@y". Each row's watcher in afterTextChanged then stores "x@y" into contentText and calls the listener. So both rows report "x@y", and whatever the screen computes from them is wrong. A single row per screen would survive by luck, but these screens hold many rows.

The other two types are no better off. For TYPE_SEX, the value lives in the sex flag and in contentText, and neither is saved. After recreation sex is back to its initial true. The float block sits where the layout puts it, and contentText is back to "". Suppose the user chose "男", so sex was false and getSex returned 0. After rotation getSex returns 1, yet the toggle shows the layout's own placement and the row counts as unfilled in isNullOrMust. For TYPE_CHOICE, the visible value sits in textView. A plain TextView does not freeze its text unless told to, so it comes back empty. The only thing restored is the hidden edit field's text, which setContentText also wrote, and under the shared key even that may belong to another row.

The fix rests on the view's own job, which is to hold one value in one of three shapes. The view should freeze itself as a unit. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then the window container only ever sees the AttributeView under its own id, which differs from row to row. In onSaveInstanceState I run saveHierarchyState over each child into a private SparseArray. That array goes into a Bundle inside a SavedState, along with contentText and the sex flag. In onRestoreInstanceState I hand that private array back to the children with restoreHierarchyState. The EditText still brings back its text and selection through its own state, but now scoped to its row.

I also considered calling setSaveFromParentEnabled(false) on the children. That stops the collision, but nothing would save the children at all, so I would have to rebuild the edit field's text and cursor by hand. Giving each inner view a generated unique id would break the findViewById lookups the constructor depends on. Freezing self only and carrying the children inside my own state is the usual way a compound view does this, and it keeps the EditText's own behaviour.

The Bundle is there for a practical reason. Writing a SparseArray of Parcelable through Parcel directly has an awkward, version-dependent signature. Bundle.putSparseParcelableArray and getSparseParcelableArray are typed and work on every level this app targets. I read the Bundle back with the SavedState class loader, so the framework's TextView state unparcels cleanly after process death.

Restoring the children calls setText on the EditText, and that runs the internal watcher. As the code stands, the watcher would store the text and notify the listener partway through the restore. For a sex or choice row, that notification would report the hidden edit field's text before the real value is back. So I add a restoring flag. It is set around the child restore and the reapplication of the saved value. While it is set, afterTextChanged still writes contentText but skips the listener. Once everything is back, onRestoreInstanceState calls the listener exactly once. A try/finally makes sure the flag cannot stay set.

Notifying once after restore matters for the screens. The view's listener feeds form checks, and one of them enables a submit button from whether a row's content is empty. A Button's enabled state is not part of its saved state. Without a notification after restore, a sex or choice row would come back filled while the button stayed in whatever state onCreate left it. A single call with the final value lets every screen recompute from the truth.

Reapplying the value depends on the current type, and it mirrors setContentText. For TYPE_SEX I put the sex flag back. If the saved contentText is non-empty, I call setSex, which moves the float block and sets contentText to "女" or "男". If the saved text is "", setSex was never called before saving, so I keep contentText at "" and leave the toggle where the layout puts it. Calling setSex(true) there would invent a "女" the user never chose. For TYPE_CHOICE and anything else, I fill textView, which keeps no text of its own. I rewrite the edit field only if its restored text disagrees with the saved value, and then set contentText. That rewrite happens while restoring is still true, so it does not notify.

I deliberately do not save the type or the required flag. Both are configuration. They come from the XML attributes in the constructor or are set again in code when the screen is built, as AttributeAdapter does with setType and setMust. The activity's view-state restore runs after onCreate, so the type is already right when applyRestoredContent branches on it. The required flag keeps living only in the marker's visibility, as the header comment says. Views without an id are not frozen by the framework at all, so adapter rows behave as today.

Back to the two text rows: with the change, the first row's state holds its own edit field state with "abc" and the second holds "x@y". Each row gets its own text back, contentText matches, and the listener is called once per row with the right value. For the sex row where "男" was chosen, the saved state has sex false and contentText "男". Restore calls setSex(false), the block goes to the left with zero margin, contentText is "男", and getSex returns 0. For a choice row holding "2015-09", textView shows "2015-09" again and contentText is "2015-09".

The comments have to follow. The file header should say the value and toggle now survive recreation and that a restore reports once. The comment in afterTextChanged should mention the restore case where the listener is held back. A test should pin down several things. Two rows with different texts in one hierarchy each restore their own text after saveHierarchyState and restoreHierarchyState on the parent. A TYPE_SEX row set to false restores getSex 0 and contentText "男". A TYPE_SEX row never touched restores contentText "". A TYPE_CHOICE row restores textView's text. The listener fires exactly once per restore.

@@ -6,6 +6,10 @@
  * OnTextChanged listener. The constructor applies the XML attributes once: required marker, type,
  * hint, title and title colour. The required marker's visibility is the only place the required
  * flag is kept.
+ *
+ * The row saves its value, the toggle flag and its children's states inside its own saved state,
+ * because every row inflates the same child ids and they would otherwise overwrite each other in
+ * the window's shared container. After a restore the listener is told once about the value.
  */
 package com.belroro.app.view;
 
@@ -13,10 +17,14 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
@@ -62,6 +70,15 @@
 	private TextView textView;
 	private OnTextChanged textChanged;
 	private ImageView iv_integrity;
+	/**
+	 * True while onRestoreInstanceState puts the saved value back, so the edit field's watcher
+	 * still stores the restored text but does not report it; the listener is told once afterwards.
+	 */
+	private boolean restoring = false;
+	/**
+	 * Key of the children's states inside the saved state's bundle.
+	 */
+	private static final String KEY_CHILD_STATES = "childStates";
 
 	public AttributeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -109,9 +126,11 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Programmatic setText from setContentText also lands here, so contentText is
-				// stored again and the listener is notified for that change too.
+				// stored again and the listener is notified for that change too. During a
+				// restore the text is stored but the listener is held back until the whole
+				// value is back.
 				contentText = s.toString();
-				if (textChanged != null) {
+				if (textChanged != null && !restoring) {
 					textChanged.onTextChanged(AttributeView.this);
 				}
 			}
@@ -145,6 +164,25 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+	}
+
+	/**
+	 * Every AttributeView inflates the same child ids, so letting the children save into the
+	 * window's shared container would make the rows of one screen overwrite each other's text.
+	 * Only this view is frozen there; its children are saved inside its own state instead.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	/**
+	 * Counterpart of dispatchSaveInstanceState: only this view is thawed from the shared
+	 * container, and onRestoreInstanceState hands the children their own states.
+	 */
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
 	}
 
 	public void setSex(boolean sex) {
@@ -271,6 +309,89 @@
 		return contentText;
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.contentText = contentText;
+		ss.sex = sex;
+
+		// The children are saved into a container of their own, so the shared child ids only
+		// have to be unique inside this row.
+		SparseArray<Parcelable> childStates = new SparseArray<Parcelable>();
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).saveHierarchyState(childStates);
+		}
+		ss.childStates = new Bundle();
+		ss.childStates.putSparseParcelableArray(KEY_CHILD_STATES, childStates);
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+
+		// Type and required marker are not saved; they are configuration that the constructor
+		// or the screen sets again before the restore, so setType has already run here.
+		restoring = true;
+		try {
+			SparseArray<Parcelable> childStates = null;
+			if (ss.childStates != null) {
+				childStates = ss.childStates.getSparseParcelableArray(KEY_CHILD_STATES);
+			}
+			if (childStates != null) {
+				for (int i = 0; i < getChildCount(); i++) {
+					getChildAt(i).restoreHierarchyState(childStates);
+				}
+			}
+			applyRestoredContent(ss.contentText, ss.sex);
+		} finally {
+			restoring = false;
+		}
+
+		// One notification with the final value, whatever the type, so a screen can recompute
+		// its checks after recreation.
+		if (textChanged != null) {
+			textChanged.onTextChanged(this);
+		}
+	}
+
+	/**
+	 * Puts the saved value back into the widget the current type shows, the same way
+	 * setContentText does, but without notifying the listener.
+	 */
+	private void applyRestoredContent(String savedText, boolean savedSex) {
+		String text = savedText == null ? "" : savedText;
+		switch (type) {
+		case TYPE_SEX:
+			sex = savedSex;
+			if (text.equals("")) {
+				// setSex was never called before saving, so the toggle keeps the layout's
+				// placement and the row stays unfilled.
+				contentText = "";
+			} else {
+				setSex(savedSex);
+			}
+			break;
+
+		default:
+			// The edit field has normally put its own text back already; it is only rewritten
+			// when it disagrees, and the choice text, which keeps no state of its own, is
+			// filled here.
+			if (!editView.getText().toString().equals(text)) {
+				editView.setText(text);
+			}
+			textView.setText(text);
+			contentText = text;
+			break;
+		}
+	}
+
 	/**
 	 * False only when the row is required and empty; for example, a required row with content ""
 	 * gives false, while an optional empty row gives true.
@@ -305,4 +426,45 @@
 		return iv_integrity;
 	}
 
+	/**
+	 * State of one row: its value, the toggle flag and the states of its own children.
+	 */
+	static class SavedState extends BaseSavedState {
+		String contentText;
+		boolean sex;
+		Bundle childStates;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			contentText = in.readString();
+			sex = in.readInt() != 0;
+			childStates = in.readBundle(SavedState.class.getClassLoader());
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(contentText);
+			out.writeInt(sex ? 1 : 0);
+			out.writeBundle(childStates);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
